Stopping a serial manager is fire-and-forget today. It closes the port and returns at once, while the reader and writer threads may still be inside a read, a write or a listener callback. Callers cannot tell when the manager has really finished, or whether it is still running. An error thread and a caller's stop can also both go through the shutdown steps at the same time. Stop should return only once both threads have ended. Shutdown should happen exactly once. Callers should be able to ask whether the manager is running, winding down or stopped.

Right now stop is a synchronized method that checks running, clears it, offers the STOP marker to the write queue and closes the port, then returns. It does not wait for anything. The reader may be part way through a 200 ms read, or inside onNewData with a chunk it copied just before the flag changed. The writer may be inside serialPort.write, which is allowed up to WRITE_TIMEOUT of 2000 ms. When stop returns, the caller has no guarantee that the port is untouched or that the listener will not be called again. The service does setListener(null) before stop, which covers the listener. It does nothing for the port, and any other caller that keeps its listener gets no such guarantee.

The second weakness is that fail repeats the shutdown steps without holding the lock that stop holds. fail reads running, sees true, and goes on. If stop runs in between on the caller's thread, both sides set running to false, both offer STOP, and both close the port. The second close then ends in the "Close:" log line, and the error is still reported through onRunError even though the caller has already asked to stop. The check and the set are two separate steps on a volatile field, so nothing makes the transition happen once.

The third weakness is leftover state in the queue. When the writer is the thread that fails, fail offers STOP and the writer then leaves its loop through the catch without ever taking that marker. The same happens when stop closes the port under a writer that is mid-write: the write throws, fail returns early, and STOP stays queued. Any data that was waiting also stays queued forever, although nothing will ever write it, because the writer exits once running is false. A later start would create a writer whose first take returns the stale STOP, so that writer would end immediately.

My plan is to pull the shutdown into one private synchronized method, shutDown. It returns false if running is already false. Otherwise it clears running, empties the write queue, offers a single STOP, closes the port and returns true. stop and fail both go through it, so only the first caller acts, whichever thread that is. fail reports onRunError only when shutDown returned true, and it makes that call after the lock is released, so a slow listener never holds the manager's monitor.

I considered simply adding joins to the existing synchronized stop, but that leads to a deadlock once shutDown is synchronized. stop would hold the monitor while it joins the writer, and the writer, failing on the port stop just closed, would block trying to enter shutDown. So stop is no longer synchronized as a whole. It runs shutDown and copies the reader and writer fields inside a short synchronized block, then waits for the two threads outside it. The lock is held only for the state change and never across a wait.

Joining only when shutDown returned true would be wrong as well. The service very probably calls stop from its error path, after fail has already ended the run. In that case stop should still wait for the surviving thread rather than return at once. So stop ignores the result of shutDown and always waits on whichever threads exist. It skips a null thread, which happens when start was never called, and it skips the current thread. Without that second rule, a stop issued from inside onNewData or onRunError would join its own thread and hang for the whole timeout.

For the wait I use Thread.join with a bound, JOIN_TIMEOUT, set to READ_TIMEOUT plus WRITE_TIMEOUT. That covers one full read and one full write, 2200 ms, which is the longest either loop can stay inside a port call after the flag drops if the close does not cut the call short. An unbounded join would let a misbehaving driver hang the caller forever. If a thread is still alive after the bound, I log it under the thread's name and go on. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting, in the same way writeLoop already handles an interrupt.

For visibility I add a public State enum with STOPPED, RUNNING and STOPPING, and a synchronized getState. It returns RUNNING while running is set. It returns STOPPING when the flag is clear but either thread is still alive, which covers a stop issued from a callback or a failure that is still being reported. Otherwise it returns STOPPED, including before the first start. This is a new name that callers must use, so the note names it. No existing member changes its signature. stop() stays void with no arguments, and setListener, writeAsync and the constructor are untouched, so everything the service calls still compiles.

start needs two small changes. First, it does nothing while either old thread is still alive, not only while running is set. Otherwise a new writer could race an old one for the queue. The old writer might even take fresh data, fail on the closed port, and shut down the new run, because by then running is true again. Second, it removes a leftover STOP with writeQueue.remove. Queue removal compares with equals, and for arrays equals is identity, so only the marker itself can match. Caller data queued before start is kept and written, as it is today. Because shutDown empties the queue before it offers STOP, at most one marker can be left behind.

Emptying the queue in shutDown changes nothing a caller can see. Today that data is never written either, since the writer leaves its loop once running is false. The only difference is that the arrays are freed. writeAsync keeps its present behaviour and still queues data after stop.

Take the first example: stop called while the writer is 500 ms into a write. Today stop closes the port and returns at once, the write throws, fail sees running false and returns, and the writer exits some time after the caller has moved on, leaving STOP queued. With the new lines, stop closes the port in shutDown and then joins the writer for up to 2200 ms. It joins the reader the same way, and the reader ends within one read or when the read fails on the closed port. stop returns with getState at STOPPED, and the next start removes the stale marker.

The second example is a read error arriving just as stop is called. Today both threads can pass the running check. The result can be two STOP markers, two closes with one logged "Close:" failure, and an onRunError after the caller asked to stop. With the new lines, whichever of stop and fail takes the monitor first does the whole shutdown. If stop wins, fail's shutDown returns false and nothing is reported. If fail wins, it reports once and stop's join waits for that callback to finish.

I also have to correct the comments that would otherwise become false. The header describes stop as only clearing, queuing and closing, so it should mention the dropped writes, the shared lock and the wait. The timeout comment says both timeouts when there are now three. The doc on stop should state the guarantee and the exception for the manager's own threads. The comment in start should say it also waits out a previous run.

A test should check these points. With a fake port whose write blocks until close, stop returns only after the writer thread has ended. A stop issued from inside onNewData returns instead of hanging. Concurrent fail and stop close the port once and call onRunError at most once. getState moves from STOPPED to RUNNING to STOPPED. After a writer failure, a fresh start actually writes data queued after it.

@@ -1,8 +1,10 @@
 /*
  * Runs a reader thread and a writer thread over one UsbSerialPort; the two share the running flag,
  * the write queue and the port. start launches both. stop, or the first error while running,
- * clears running, queues the STOP marker to wake a writer blocked in take, and closes the port.
- * The reader notices within one read timeout or when its read fails. Each callback reads the
+ * clears running, drops the writes still queued, queues the STOP marker to wake a writer blocked
+ * in take, and closes the port, all under the object's lock so the two cannot interleave. stop
+ * then waits, outside the lock, for both threads to end. The reader notices within one read
+ * timeout or when its read fails. Each callback reads the
  * volatile listener into a local once, so a concurrent setListener cannot null it between the
  * check and the call.
  */
@@ -23,10 +25,15 @@
 public class SerialInputOutputManagerMik3y {
     private static final String TAG = SerialInputOutputManagerMik3y.class.getSimpleName();
     /**
-     * Both timeouts are in milliseconds, the unit the port's read and write take.
+     * All three timeouts are in milliseconds, the unit the port's read and write take.
      */
     private static final int READ_TIMEOUT = 200;
     private static final int WRITE_TIMEOUT = 2000;
+    /**
+     * How long stop waits for each thread to end. The reader is inside a read for at most one
+     * read timeout and the writer inside a write for at most one write timeout.
+     */
+    private static final long JOIN_TIMEOUT = READ_TIMEOUT + WRITE_TIMEOUT;
     /**
      * STOP is matched by identity, and writeAsync never queues an empty array, so no caller data
      * can be mistaken for it.
@@ -37,6 +44,16 @@
         void onNewData(byte[] data, int port);
 
         void onRunError(Exception e, int port);
+    }
+
+    /** Where the manager is in its life, as reported by getState. */
+    public enum State {
+        /** Not started yet, or stopped and both threads have ended. */
+        STOPPED,
+        /** Started and not yet stopped or failed. */
+        RUNNING,
+        /** Stopped or failed, but a thread is still finishing. */
+        STOPPING
     }
 
     private final UsbSerialPort serialPort;
@@ -55,9 +72,19 @@
         this.listener = listener;
     }
 
+    public synchronized State getState() {
+        if (running) return State.RUNNING;
+        if (isAlive(reader) || isAlive(writer)) return State.STOPPING;
+        return State.STOPPED;
+    }
+
     public synchronized void start() {
-        // Calling start while already running does nothing.
-        if (running) return;
+        // Calling start while already running, or while the threads of a previous run are still
+        // ending, does nothing.
+        if (running || isAlive(reader) || isAlive(writer)) return;
+        // A writer that ended without taking the STOP marker leaves it queued; a new writer would
+        // take it and end at once. Data queued before start stays and is written.
+        writeQueue.remove(STOP);
         running = true;
         reader = new Thread(this::readLoop, TAG + ":read");
         writer = new Thread(this::writeLoop, TAG + ":write");
@@ -65,16 +92,23 @@
         writer.start();
     }
 
-    /** Stops both threads and closes the port. */
-    public synchronized void stop() {
-        if (!running) return;
-        running = false;
-        writeQueue.offer(STOP);
-        try {
-            serialPort.close();
-        } catch (IOException e) {
-            Log.d(TAG, "Close: " + e.getMessage());
+    /**
+     * Stops both threads, closes the port and waits up to JOIN_TIMEOUT for each thread to end,
+     * also when the run already ended through an error. Once it returns, the listener is not
+     * called again and the port is not used, unless stop runs on one of the manager's own
+     * threads, such as from inside a callback; that thread is not waited for, since it cannot end
+     * while it is still in stop.
+     */
+    public void stop() {
+        Thread r;
+        Thread w;
+        synchronized (this) {
+            shutDown();
+            r = reader;
+            w = writer;
         }
+        awaitEnd(r);
+        awaitEnd(w);
     }
 
     public void writeAsync(byte[] data) {
@@ -116,17 +150,43 @@
     }
 
     private void fail(Exception e) {
-        // Once running is false, an error is not reported: for example, a read that fails after
+        // Once the run has ended, an error is not reported: for example, a read that fails after
         // stop closed the port, or an error in one thread after the other has already failed.
-        if (!running) return;
+        if (!shutDown()) return;
+        Listener l = listener;
+        if (l != null) l.onRunError(e, serialPort.getPortNumber());
+    }
+
+    /**
+     * Ends the run if it is still going: clears running, drops the queued writes, queues one STOP
+     * and closes the port. Returns false if the run had already ended, so only the first caller,
+     * stop or fail, acts.
+     */
+    private synchronized boolean shutDown() {
+        if (!running) return false;
         running = false;
+        writeQueue.clear();
         writeQueue.offer(STOP);
         try {
             serialPort.close();
-        } catch (IOException closeError) {
-            Log.d(TAG, "Close: " + closeError.getMessage());
+        } catch (IOException e) {
+            Log.d(TAG, "Close: " + e.getMessage());
         }
-        Listener l = listener;
-        if (l != null) l.onRunError(e, serialPort.getPortNumber());
+        return true;
+    }
+
+    private void awaitEnd(Thread t) {
+        if (t == null || t == Thread.currentThread()) return;
+        try {
+            t.join(JOIN_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (t.isAlive()) Log.d(TAG, t.getName() + " still running after stop");
+    }
+
+    private static boolean isAlive(Thread t) {
+        return t != null && t.isAlive();
     }
 }
